Pausing the rest countdown, leaving the screen or jumping to another exercise in the last instant before zero is ignored: the rest still ends and the next exercise loads anyway. A pause or jump must hold right up to the end, with continue still able to finish the rest.

The two flags isPaused and isCanceled are the only way to stop a countdown here. By the field comment, no timer is cancelled from outside; a raised flag takes effect on the timer's next tick. That leaves a gap at the end, because once the last tick has passed there is no further tick to notice the flag, and neither onFinish looks at it. The resumed countdown goes straight to creating M2 and calling loadFragment, and the first one goes straight to the whistle preference and whatever follows it.

Take a last tick at 80 ms left and a tap on pause at 40 ms left. Under the present lines isPaused is true, yet onFinish runs at zero and the rest ends as if nothing was pressed. With the new check onFinish sees isPaused and returns, so the screen stays where it is. If the tap was a jump back to the previous exercise, isCanceled is also true, and the late finish no longer puts M2 over the exercise the user chose. The same goes for leaving the screen, which probably raises isPaused too; loading a fragment at that point is also likely to fail, since the activity may already have saved its state.

I could keep a reference to the running timer and cancel it from each button, but that replaces the flag convention the field comment describes and touches every listener. Reading the same flags at the one moment they are skipped is smaller and matches how the ticks already work. The check has to stand first in both finishes, before any sound in the first one, and the field comment has to mention it.

Continue should still work after such a pause, because timeRemaining probably still holds the last tick's value, 80 ms in the example, and a fresh timer then runs out with both flags clear. That finish is the resumed one, which plays no whistle and speaks nothing, so a rest paused this late ends silently. A test should raise each flag between the last tick and zero, for both countdowns, and expect no M2, then clear the flags and expect a normal finish.

@@ -62,9 +62,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both timers read these flags on every tick. No timer is cancelled from outside: once either
-     * flag is true, the timer cancels itself on its next tick, within about 100 ms. isCanceled is
-     * set only when navigating to another exercise.
+     * Both timers read these flags on every tick and again on reaching zero. No timer is cancelled
+     * from outside: once either flag is true, the timer cancels itself on its next tick, within
+     * about 100 ms, or ends without loading M2 if no tick is left. isCanceled is set only when
+     * navigating to another exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -242,6 +243,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or jump made after the last tick is only seen here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this path plays no whistle and speaks
                         // nothing before loading M2.
                         M2 frg = new M2();
@@ -271,6 +276,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or jump made after the last tick is only seen here. timeRemaining keeps
+                // that tick's value, so the continue button can still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Silbato
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
